A table subset today only stores a list of table names and a list of table name patterns, and hands them back unchanged. It cannot tell whether a given table actually belongs to the subset. So every caller that wants to know which tables a subset covers has to compare names and match patterns on its own, and different callers can read the patterns differently.

The subset should be able to answer "is this table in me?" by itself. That means an exact match against the listed names, or a match against any of the patterns. The pattern rules should be written down in one place.

Right now the class holds two raw `Vector`s, `m_tableNames` and `m_patterns`. The only thing it offers is to return them as `Enumeration`s through `getTableNames` and `getTableNamePatterns`. The class comment says the list is "partially composed of hardwired table names and partially of table name patterns". Nothing in the class gives those patterns any meaning, though. A pattern is just a string that gets printed in `toString` and folded into `getUniqueName`.

So the class describes a set of tables without being able to answer the most basic question about a set, which is membership. On the admin client the subset is built from a `tableNames` vector and a `patterns` vector. On the server side `AmbryDatabase` declares `getTableSubset`, though its body only throws `serverOnly()`. Anything that then wants to act on the tables in that subset has to repeat the same matching logic. Worse, it has to guess what a pattern means.

I want a public `includes(String)` method on the subset. It returns true when the name is listed verbatim, or when it matches at least one pattern. This is the class's own job. It is the one place that knows the two lists belong together, so it is the right place to combine them.

The first decision is the pattern syntax. These are called table name patterns, and the established meaning for that phrase in Java database code is the SQL `LIKE` convention used by JDBC metadata lookups. In that convention `%` stands for any run of characters, including none, and `_` stands for exactly one character. I choose that over shell-style `*` and `?`. It is what anyone passing a pattern that may later reach a metadata call would already be writing, so both uses agree. I state the rule in the class comment and in the `getTableNamePatterns` comment, so the syntax is documented where the patterns are exposed.

For matching I write a small private static helper, `matchesPattern`, rather than converting the pattern into a `java.util.regex` expression. A regex would need every other character escaped. Table names can contain characters such as `$` or `.` that mean something in a regex. The conversion would be easy to get subtly wrong, and it would also cost a compile per call.

The helper walks name and pattern with two indices. When it meets a `%` it remembers where it was: `wildP` holds the position of the `%` and `wildN` holds the name index at that point. If a later literal fails, it backtracks by letting that last `%` absorb one more character. The `%` test comes before the literal test, so a literal `%` in a name is never mistaken for a match against the wildcard itself. Once the name is used up, any trailing `%` characters are skipped. The match succeeds only if the pattern is then also finished. The helper keeps the file's habit of a result variable in place of early returns, using a `failed` flag.

Two examples show the behaviour. With the name `ORDERS` and the pattern `ORD%`, the first three characters match literally. The `%` is then recorded at pattern index 3. The `S`-less tail fails the literal step each time, so the wildcard absorbs `E`, `R` and `S` one by one. The loop ends with the name used up and the pattern index at its length of 4, so the result is true. With the same name and the pattern `ORD_`, the `_` takes the `E`. The pattern then ends while `RS` remains, and there is no `%` to fall back on, so the result is false. The pattern `ORD_` against `ORDX` gives true.

Today none of these cases can be asked at all. The only thing a caller can get is the two enumerations.

Now the edge cases. A null `tableName` yields false rather than an exception, because the loop condition and the initial check both guard on it. The constructor already replaces a null vector with an empty one, so an empty subset simply includes nothing, and I note that in the constructor comment. The vectors are raw, so an element of `m_patterns` might not be a `String`; such elements are skipped by an `instanceof` check. For the names, `Vector.contains` uses `equals`, so a non-`String` element can never match a `String` argument anyway. Comparison is case-sensitive, matching how `contains` behaves. I document that rather than quietly fold case, because whether table names are case-sensitive depends on the database. An empty pattern matches only the empty name, and `%` on its own matches every name, including the empty one.

One thing becomes more visible once membership exists. `equals` and `hashCode` still compare the listed names and patterns through `getUniqueName`, not the set of tables covered. A subset that lists `ORDERS` as a name and one that has `ORDERS` as a pattern include the same table but remain unequal. I keep that behaviour: changing it would alter hashing for anything that stores subsets. I add a sentence to the `equals` comment so nobody assumes otherwise. `toString`, `getUniqueName` and the two getters stay exactly as they are. Callers that only construct a subset or read its lists see no difference.

A test should pin down the following. A listed name is included even if no pattern matches it. `%` and `_` behave as described, including a leading `%`, a trailing `%`, several `%` in one pattern that force backtracking (for example `%A%B` against `XAYAB`), and `_` at the end. A name containing a literal `%` or `_` is matched only by a pattern that allows it. Null arguments and non-`String` vector elements give false. An empty subset includes nothing.

@@ -10,6 +10,9 @@
  *	A <code>AgoAdmTableSubset</code> instance contains a subset of a table name list.
  *
  *	<p>The list is partially composed of hardwired table names and partially of table name patterns.
+ *	Patterns follow the SQL <code>LIKE</code> convention used for JDBC metadata lookups: <code>%</code>
+ *	stands for any sequence of characters (including none) and <code>_</code> for exactly one character.
+ *	Use {@link #includes(String)} to test an actual table name against the subset.
  */
 public class AgoAdmTableSubset
 {
@@ -27,7 +30,7 @@
 	{
 		// Null arguments are replaced by empty vectors, so the getters never return null. Because
 		// of this, a null argument and an empty vector give equal subsets. Non-null vectors are
-		// kept by reference, not copied.
+		// kept by reference, not copied. A subset built from two empty lists includes no table.
 		m_tableNames = (tableNames == null) ? new Vector() : tableNames;
 		m_patterns = (patterns == null) ? new Vector() : patterns;
 		m_ic = Resources.getIC();
@@ -35,7 +38,8 @@
 
 	/**
 	 * Equality and hashCode both come from getUniqueName, so two subsets with the same listed
-	 * names and patterns are equal.
+	 * names and patterns are equal. Subsets that include the same tables through different
+	 * names or patterns are not equal.
 	 */
 	public boolean equals( Object obj )
 	{
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 *	Returns table name patterns.
+	 *	Returns table name patterns, in SQL <code>LIKE</code> syntax (see class comment).
 	 *
 	 *	@return <code>Enumeration</code> of <code>String</code>
 	 */
@@ -69,6 +73,26 @@
 	public Enumeration getTableNames()
 	{
 		return m_tableNames.elements();
+	}
+
+	/**
+	 *	Tells whether a table name belongs to this subset, either because it is listed among
+	 *	the table names or because it matches one of the table name patterns. Comparison is
+	 *	case-sensitive; pattern elements that are not <code>String</code> instances are ignored.
+	 *
+	 *	@param tableName table name to test
+	 *	@return <code>true</code> if included, <code>false</code> otherwise or if <code>tableName</code> is <code>null</code>
+	 */
+	public boolean includes( String tableName )
+	{
+		boolean result = ( tableName != null ) && m_tableNames.contains( tableName );
+		Enumeration patterns = m_patterns.elements();
+		while ( ( tableName != null ) && !result && patterns.hasMoreElements() )
+		{
+			Object pattern = patterns.nextElement();
+			result = ( pattern instanceof String ) && matchesPattern( tableName, (String) pattern );
+		}
+		return result;
 	}
 	
 	String getUniqueName()
@@ -87,6 +111,48 @@
 		return result;
 	}
 
+	/**
+	 *	Matches a name against a SQL <code>LIKE</code> style pattern, where <code>%</code> matches
+	 *	any sequence of characters and <code>_</code> matches exactly one character.
+	 */
+	private static boolean matchesPattern( String name, String pattern )
+	{
+		int n = 0;
+		int p = 0;
+		int wildP = -1;
+		int wildN = 0;
+		boolean failed = false;
+		while ( !failed && ( n < name.length() ) )
+		{
+			if ( ( p < pattern.length() ) && ( pattern.charAt( p ) == '%' ) )
+			{
+				wildP = p;
+				wildN = n;
+				p++;
+			}
+			else if ( ( p < pattern.length() ) && ( ( pattern.charAt( p ) == '_' ) || ( pattern.charAt( p ) == name.charAt( n ) ) ) )
+			{
+				p++;
+				n++;
+			}
+			else if ( wildP >= 0 )
+			{
+				wildN++;
+				p = wildP + 1;
+				n = wildN;
+			}
+			else
+			{
+				failed = true;
+			}
+		}
+		while ( !failed && ( p < pattern.length() ) && ( pattern.charAt( p ) == '%' ) )
+		{
+			p++;
+		}
+		return !failed && ( p == pattern.length() );
+	}
+
 	public String toString()
 	{
 		String result = null;
